A host can open the product list with a preset category, brand, platform, web value and param, but it cannot open it already filtered or sorted, so an entry such as a sale banner has to leave that to the user. Let the fragment arguments optionally carry "genders", "discountTypes", "orderBy" and "rmbPrices" as starting values that the user can still change. When the header appears while a gender or the sale discount is already active, for whatever reason, the gender row and the sale box should show it. Hosts that pass none of these keep the list they get today.

setArgs reads classificationIds, brandIds, platformIds, web and param from the arguments and nothing else. The class has further fields for gender, discount, order and price, and the file comment says that requestData(true) sends every current filter field to the presenter. So those four values can already travel with a request; what is missing is a way for a host to give them a starting value. A host that puts "genders" into the bundle today finds it ignored.

The reading belongs in setArgs, next to the other presets. The alternative is a set of public setters, but a host would then have to call them at the right moment relative to the first refresh, and the values would be lost whenever the platform recreates the fragment from its arguments. Keys in the bundle avoid both problems. I name the keys after the fields, as the existing ones are, so the naming stays predictable.

There is one trap in copying the existing pattern exactly. A plain getString yields null for a missing key, and setArgs probably runs again when the view of the same instance is rebuilt. For the four filter fields that would wipe a choice the user has already made, which setArgs does not do now because it never touches them. I therefore use the getString overload with a default and pass the current field value. With no "orderBy" key, an orderBy of "price" stays "price"; with the key present, the preset is applied, as the preset ids are.

Carrying the value in the request is only half of the feature, because a filtered list with neutral controls looks broken. Two controls in this class reflect a filter directly: the sale box and the gender row. Both have to be brought in line when the header arrives, since neither has its data before that.

For the sale box, the highlight depends on comparing discountTypes with tagSale, and tagSale is only assigned from the first entry of the discount header. Today the colour and arrow are set inside filterFilter, which also shows the progress dialog and reloads. Calling filterFilter from setHeader would send a second, pointless request. So I move the look into a small method of its own, have filterFilter call it, and call it again right after tagSale is assigned.

That second call needs a condition. TextUtils.equals treats two nulls as equal, so if the first discount entry carries no value and no discount is active, an unconditional call would light up the sale box. Restyling only when discountTypes is non-empty avoids this and leaves the box alone whenever no discount is active. filterFilter itself keeps the comparison it has, nulls included.

Take a header whose first discount value is "2" and an argument discountTypes of "2". Under the present lines the argument is dropped, discountTypes stays null, and the box keeps its initial look. Under the new lines discountTypes is "2" before the header arrives, tagSale becomes "2", and the box turns light blue with the up arrow. With an argument of "1,2" the comparison fails and the box shows as off, the same rule that already applies to a joined discount.

The gender row needs more care, because TabLayout selects the first added tab on its own and the loop then clears that tab's look. Painting the matching text view would not be enough: the selected tab would still be the first one, and a tap on the highlighted tab would count as a new selection instead of a reselect. So I look up the tab whose tag equals genders, really select it, and then set the selected state on its custom view. The explicit state matters when the match is the first tab, which is already selected and whose look has just been cleared.

This has to happen after the loop and before the selection listener is attached. The listener's onTabSelected would otherwise treat my selection as a tap and start another request. With tabs valued "1" and "2" and an argument of "2", the present lines leave the first tab selected but unlit; the new lines select and light the second one without reaching that listener. If genders is empty or matches no tab, for instance "1,2", the row looks exactly as it does now, while a non-empty value still goes out with the requests.

Because the marking looks at the fields and not at the bundle, it also covers a header built while a filter is active for another reason, such as a user's choice that outlives the view. I consider that right, since the controls then agree with what is requested. The two comments around the loop describe the starting look and the listener order, so they change along with the code, and the file comment gains the preset filters.

I leave the order and price without a mark here. Their panels are built by DiscoveryHelper, and showing a preset inside them would need changes there. That class also compares ProductFragment.tagSale with its own entries, so the field stays public, static and assigned in the same place. The filter panel probably opens without the preset ticked, so committing it would replace the preset; that should be checked on a device, but it is no reason to hold back the starting values.

A test should pin down that a bundle with none of the four keys leaves the fields untouched, and that each key reaches its field before the first refresh. For the header, it should cover a gender equal to the first tab, equal to a later tab, and matching none, and assert that building the row triggers no extra request. For the sale box, the cases worth fixing are a discount equal to tagSale, a joined discount, and a header entry without a value while no discount is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable product list with a row of filter tabs whose dropdown panels are pages of
- * viewPager. initData reads preset ids from the arguments, binds the recycler view to the
- * presenter and starts a refresh. The presenter calls back through the ProductContract.IView
- * methods: setHeader builds the tabs and panels, and updateRefresh ends the refresh or load-more.
+ * viewPager. initData reads preset ids and starting filter values from the arguments, binds the
+ * recycler view to the presenter and starts a refresh. The presenter calls back through the
+ * ProductContract.IView methods: setHeader builds the tabs and panels and marks an already active
+ * gender or sale discount, and updateRefresh ends the refresh or load-more.
  * Each panel callback stores its value in one of the shared filter string fields and calls
  * requestData(true), which sends every current filter field to the presenter. The sale toggle is
  * kept in sync through EventBus: it receives Boolean events and posts String events, and the
@@ -164,6 +165,13 @@
         platformIds = args.getString("platformIds");
         web = args.getString("web");
         param = args.getString("param");
+        // Optional starting values for the filters. Unlike the ids above they hide no tab, and the
+        // user can change them afterwards. A missing key keeps the field as it is, so a choice
+        // made before the view was rebuilt is not lost.
+        genders = args.getString("genders", genders);
+        discountTypes = args.getString("discountTypes", discountTypes);
+        orderBy = args.getString("orderBy", orderBy);
+        rmbPrices = args.getString("rmbPrices", rmbPrices);
     }
 
     @Override
@@ -324,6 +332,11 @@
                         JSONObject jsonObject = fiveBeans.get(0);
                         tvSale.setText(headerMid.get(i).getDescr());
                         tagSale = jsonObject.getString("value");
+                        // A discount that was active before the header arrived can be compared
+                        // with tagSale only now. Without one, tvSale keeps its look.
+                        if (!TextUtils.isEmpty(discountTypes)) {
+                            updateSaleStyle();
+                        }
                     }
                     isAdd = false;
                     break;
@@ -485,6 +498,29 @@
     }
 
     /**
+     * Selects and highlights the gender tab whose tag equals the active gender. Without an active
+     * gender, or when no single tab matches it (a joined value such as "1,2"), the row is left as
+     * it is.
+     */
+    private void markActiveGender() {
+        if (TextUtils.isEmpty(genders)) {
+            return;
+        }
+        for (int i = 0; i < tabChild.getTabCount(); i++) {
+            TabLayout.Tab tab = tabChild.getTabAt(i);
+            if (tab != null && TextUtils.equals(genders, (String) tab.getTag())) {
+                tab.select();
+                // The first tab is already selected, so select() alone would not highlight it.
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    customView.setSelected(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the gender row after logging an event. Entries with an empty value are skipped, and
      * each tab's tag holds its value string.
      */
@@ -507,12 +543,13 @@
             textView.setBackgroundResource(R.drawable.tab_disc_bg);
             tabChild.addTab(tabChild.newTab().setCustomView(textView).setTag(o.getString("value")));
             // Tabs start visually unselected even though TabLayout selects the first one;
-            // onTabReselected later sets the selected look.
+            // markActiveGender or, later, onTabReselected sets the selected look.
             textView.setSelected(false);
         }
-
-        // Attached after the loop, so the automatic selection of the first added tab does not
-        // reach this listener.
+        markActiveGender();
+
+        // Attached last, so neither the automatic selection of the first added tab nor the one
+        // made by markActiveGender reaches this listener.
         tabChild.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -681,13 +718,11 @@
     }
 
     /**
-     * Replaces all three filter fields at once. tvSale is highlighted only when the discount
-     * equals tagSale exactly, so a joined multi-value discount such as "1,2" shows it as off.
-     */
-    private void filterFilter(String genders1, String bigDiscount1, String rmbPrices1) {
-        genders = genders1;
-        discountTypes = bigDiscount1;
-        rmbPrices = rmbPrices1;
+     * Brings the look of tvSale in line with the current discount, without a request. It is
+     * highlighted only when the discount equals tagSale exactly, so a joined multi-value discount
+     * such as "1,2" shows it as off.
+     */
+    private void updateSaleStyle() {
         if (TextUtils.equals(tagSale, discountTypes)) {
             tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), R.color.light_blue));
             tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
@@ -695,6 +730,16 @@
             tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), R.color.title_text_color));
             tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
+    }
+
+    /**
+     * Replaces all three filter fields at once, updates tvSale and reloads the first page.
+     */
+    private void filterFilter(String genders1, String bigDiscount1, String rmbPrices1) {
+        genders = genders1;
+        discountTypes = bigDiscount1;
+        rmbPrices = rmbPrices1;
+        updateSaleStyle();
         DialogTools.instance().showProgressDialog();
         requestData(true);
     }
